Today the send button in the task dialog's create mode gives no feedback and has no rules. Whitespace-only text is trimmed and still sent as a task. A double tap sends the same task twice and triggers two refreshes. A response that arrives after the dialog has been reopened still acts on the new showing: an old task detail can overwrite the one being viewed, and an old create success can clear the new input and close the dialog.

Send should be possible only with real text and only once at a time. Each showing should react only to its own requests.

The dialog is reused: one instance is built and shown again and again through showTaskInput, once in create mode with a ServiceCreateTask and once in check mode with a task id and null. showTaskInput resets the visible state by clearing both text fields and switching the input bar. It does nothing about requests that are still running from an earlier showing.

There are three loose ends in the send path. First, createTask() trims the EditText and stores the result on the shared object even when it is empty, so a tap on tv_send with "   " in the field sends a task whose content is "". Second, nothing stops a second tap while the first request is out. Two taps give two createTask calls, two toasts, two dismiss calls and two DeleteFriends("REFRESH_TASK") posts. Third, the success lambdas in loadTask and createTask act on whatever the dialog shows when they run, not on the showing that started them.

The stale case in check mode looks like this today. showTaskInput(true, …, 5, null) is followed quickly by showTaskInput(true, …, 7, null). Both detail requests are in flight, and whichever answers last wins tvTitle and tvTaskContent. The dialog can end up titled and filled with task 5 while the caller believes it shows task 7. In create mode the same thing happens with more damage. If a create from the previous showing succeeds after the user has reopened the dialog and started typing, its lambda runs etContent.setText("") and dismiss(), which wipes the new input and closes the dialog under the user.

I want one idea to cover all three: each showing owns its requests. An int showingId is bumped at the top of showTaskInput. loadTask and createTask capture it in a final local before they subscribe. Their callbacks compare that local with the field and skip the UI work when the numbers differ. A counter is enough here because the comparison happens on the thread that updates the views. That is probably the main thread, since defaultComposeRequest presumably observes there, and the lambdas already touch views directly.

For the send rule I keep a boolean sending and a single updateSendState() that derives everything from current state. tv_send is enabled only when nothing is in flight, a ServiceCreateTask is present and the trimmed text is not empty. etContent is disabled while sending, so the text that went out cannot be edited under the request. To drive this from the text, tv_send is kept in a field and a TextWatcher on etContent calls updateSendState in afterTextChanged. I also call it once at the end of the constructor and once after the mode switch in showTaskInput. That call does not rely on setText("") firing the watcher, and check mode gets the same consistent state.

Disabling the button is only half the guard, so createTask() keeps its own checks. It returns when createTask is null, when sending is true, or when the trimmed content is empty. A disabled TextView normally drops clicks, but whether it also looks disabled depends on the layout's colour and background state lists, which I do not control here. The checks in the method are what make the rule hold.

Releasing the lock has to happen on failure too, and the only handler I know X3ToastCallBack to take is the success lambda. So I put doAfterTerminate between compose and subscribe. It runs after the downstream terminal call in either case. On success the order is: the success lambda clears the text and dismisses, then the lock is released with empty text, so the button stays disabled. On failure the toast callback reports the error and the lock is released, which gives back a usable input with the typed text still in it. The release also checks showingId. If the dialog has been shown again in the meantime, showTaskInput has already set sending back to false for the new showing, and the old request must not touch it.

I considered clearing the old request's effects by disposing its subscription in showTaskInput. I chose not to. Subscribing through X3ToastCallBack leaves me no handle to keep, and disposing a create that may already be committed on the server would drop the REFRESH_TASK that the list needs. So a stale create success still posts DeleteFriends("REFRESH_TASK"): the task exists, and the screen behind should show it. It only skips clearing the input and dismissing, because those belong to the showing that has since been replaced.

showTaskInput resets sending before it clears the text. The watcher then sees the new showing's state, and a create still in flight from the previous showing does not leave the new input locked. createTask is assigned before the text is cleared, as before, so updateSendState sees the right object. In create mode without a ServiceCreateTask the button stays disabled, which matches the existing comment that a later send makes no request. hideRlInputBottom only hides the bar and the keyboard, so it needs nothing.

Some comments must change with the code. The file header should state the blank-text rule, the one-at-a-time rule and that earlier showings' responses are ignored. The javadoc on createTask() should list all three early returns. The comment inside the create success lambda should explain why dismiss and clearing are conditional while the event is not. The field comment about the shared object stays true, since the trimmed content is still written onto it before sending. The only difference is that the trim is now computed once into a local.

What callers notice is limited. Both call shapes still compile and behave as before for normal input. A create with blank text no longer reaches the server. A fast double tap now produces one request and one REFRESH_TASK instead of two. The signature of showTaskInput and its unused boolean parameters stay as they are.

For the examples: with "  buy oil " typed, today and afterwards the object gets content "buy oil" and one request goes out. The difference is that tv_send and the field are disabled until the request ends. With "   " typed, today a request goes out with content "". Afterwards the button is disabled and a forced call to createTask() returns before the request. For the check-mode race with ids 5 then 7, the response for 5 carries showing 1 while the field is 2, so it returns without touching tvTitle. Only the response for 7 fills the dialog.

A test should pin down several things. The send button tracks the trimmed text. A second send while one is pending makes no second API call. A failure re-enables both views with the text intact. A success dismisses, clears the text and posts exactly one REFRESH_TASK. A detail or create response that arrives after another showTaskInput call leaves the title, content, input and visibility of the new showing untouched, while the stale create still posts its event.

@@ -3,12 +3,17 @@
  * Check mode hides the input bar and fills the title and content from getTaskDetail. Create mode
  * shows the input bar, and on send it posts the typed text through createTask. The
  * ServiceCreateTask passed to showTaskInput is shared state between that call and the send button,
- * so showTaskInput must run before send does anything. A successful create clears the input,
- * closes the dialog and posts a DeleteFriends("REFRESH_TASK") event on the default EventBus.
+ * so showTaskInput must run before send does anything. Send is enabled only for non-blank text
+ * and only one create runs at a time; the input is locked until it answers. A successful create
+ * clears the input, closes the dialog and posts a DeleteFriends("REFRESH_TASK") event on the
+ * default EventBus. Responses to requests started in an earlier showing leave the current showing
+ * untouched, though a stale successful create still posts REFRESH_TASK.
  */
 package com.belvivia.mechanic_base.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +39,16 @@
     private final TextView tvTaskContent;
     private final View rlInputBottom;
     private final EditText etContent;
+    private final View tvSend;
+    /**
+     * Bumped on every showTaskInput call; requests remember the value they started with and skip
+     * their UI work when the dialog has been shown again since.
+     */
+    private int showingId;
+    /**
+     * True while a create of the current showing is in flight.
+     */
+    private boolean sending;
     /**
      * Replaced on every showTaskInput call and may be null; createTask() writes the typed content
      * into this same object before sending it.
@@ -47,13 +62,35 @@
         rlInputBottom = findViewById(R.id.rl_input_bottom);
         etContent = findViewById(R.id.et_content);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_send).setOnClickListener(v -> createTask());
+        tvSend = findViewById(R.id.tv_send);
+        tvSend.setOnClickListener(v -> createTask());
+        // Send follows the text: the button is only enabled while there is something besides
+        // whitespace to send.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
     }
 
     /**
      * isCheck: show the task taskId; otherwise create a task for createTask's service.
      */
     public void showTaskInput(boolean isCheck, boolean b2, boolean b3, boolean b4, long taskId, ServiceCreateTask createTask) {
+        // Each showing gets a new id, so detail and create responses started by an earlier showing
+        // no longer touch this one, and a send still in flight from it does not lock the input.
+        showingId++;
+        sending = false;
         // Both text fields are cleared first, so a reused dialog never shows text from its
         // previous showing, in either mode.
         this.createTask = createTask;
@@ -73,6 +110,8 @@
             tvTaskContent.setVisibility(View.GONE);
             rlInputBottom.setVisibility(View.VISIBLE);
         }
+        // Explicit rather than relying on setText("") above to reach the watcher.
+        updateSendState();
     }
 
     /**
@@ -88,11 +127,24 @@
         }
     }
 
+    /**
+     * Enables tv_send only for a create with non-blank text and no create in flight; the input is
+     * locked while a create is in flight.
+     */
+    private void updateSendState() {
+        boolean hasText = etContent.getText().toString().trim().length() > 0;
+        tvSend.setEnabled(!sending && createTask != null && hasText);
+        etContent.setEnabled(!sending);
+    }
+
     private void loadTask(long taskId) {
+        final int showing = showingId;
         NetWorkHttp.getApi().getTaskDetail(taskId)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .subscribe(new X3ToastCallBack<>(task -> {
-                    if (task == null) {
+                    // A detail that answers after the dialog was shown again belongs to an older
+                    // showing and must not overwrite the current title and content.
+                    if (task == null || showing != showingId) {
                         return;
                     }
                     tvTitle.setText(task.serviceBaseName);
@@ -101,24 +153,43 @@
     }
 
     /**
-     * Runs from tv_send; without a ServiceCreateTask from showTaskInput it returns before any
-     * request.
+     * Runs from tv_send; it returns before any request without a ServiceCreateTask from
+     * showTaskInput, with blank text, or while an earlier create of this showing is in flight.
      */
     private void createTask() {
-        if (createTask == null) {
+        if (createTask == null || sending) {
+            return;
+        }
+        String content = etContent.getText().toString().trim();
+        if (content.isEmpty()) {
             return;
         }
         // The trimmed text is stored on the shared object itself, so that instance keeps the last
         // typed content after the request.
-        createTask.content = etContent.getText().toString().trim();
+        createTask.content = content;
+        final int showing = showingId;
+        sending = true;
+        updateSendState();
         NetWorkHttp.getApi().createTask(createTask)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
+                .doAfterTerminate(() -> {
+                    // Runs after success or failure. A later showing has already reset the state
+                    // for itself, so only this showing's own lock is released here.
+                    if (showing == showingId) {
+                        sending = false;
+                        updateSendState();
+                    }
+                })
                 .subscribe(new X3ToastCallBack<>(task -> {
                     // These steps run only in the success lambda given to X3ToastCallBack. The
                     // input is cleared before closing so the next showing starts empty, and
-                    // REFRESH_TASK goes out last, after the dialog is gone.
-                    etContent.setText("");
-                    dismiss();
+                    // REFRESH_TASK goes out last, after the dialog is gone. If the dialog was
+                    // shown again meanwhile, that showing keeps its input and stays open, but
+                    // REFRESH_TASK still goes out because the task now exists.
+                    if (showing == showingId) {
+                        etContent.setText("");
+                        dismiss();
+                    }
                     EventBus.getDefault().post(new DeleteFriends("REFRESH_TASK"));
                 }));
     }
